The album list can only be sorted in ascending order: A to Z by name, smallest size first, oldest modification time first. Users who want the newest or largest albums at the top have no way to get them. Sorting should accept an optional descending direction for every sort mode. Existing callers that only pass a mode should keep getting exactly today's ascending order.

Today the task is built with just an activity and an `int sortMode`. `doInBackground` picks `NameComparator`, `FileSizeComparator` or `ModifiedTimeComparator` from that mode and calls `Collections.sort` on `activity.imageList`. Any other mode returns early and leaves the list as it is. The sort direction comes entirely from those comparators, which live in their own files and only receive the task. So there is no way to ask for the reverse order, even though "newest first" is the ordering most people expect from a gallery.

I want to add a `descending` flag next to `sortMode`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity's current call, `new SortAlbumTask(activity, mode).execute()`, keeps compiling and keeps its ascending behaviour. I am not touching the comparators themselves. Changing each one to read a flag from the task would spread one concern over three files. Wrapping them with `Collections.reverseOrder` would need a new `Comparator` import and extra generic plumbing. A small private helper that calls `Collections.reverse(activity.imageList)` when `descending` is set stays inside this class and uses only `Collections`, which is already imported.

The helper is called directly after each successful `Collections.sort`. For the name and time modes it sits inside the existing `try`. If the sort throws, the exception is swallowed as before and the list is never reversed. `Collections.sort` on an exception can leave the list partly sorted, so the user sees that order, not a list turned backwards. For the size mode, which has no `try`, an exception still propagates exactly as now and the reverse is never reached. Unknown modes still hit `return null` before any reverse, so they stay unsorted in either direction. `onPostExecute` then rebuilds the adapter as it does now.

One subtlety is ties. `Collections.sort` is stable, and reversing afterwards flips the relative order of elements that compare equal. Two albums with the same size would appear in the opposite order to the ascending view. For a mirrored listing that is acceptable and arguably expected. The comment above the mode dispatch has to mention the direction, or it would claim that every mode only sorts ascending.

For example, with albums named "b", "a", "c" and mode 0, the current code yields a, b, c. With `descending` true it yields c, b, a. With mode 3 and `descending` true, the list stays b, a, c because of the early return. A test should pin down three things: the two-argument constructor still gives ascending order for modes 0 to 2, the descending flag gives exactly the reversed ascending result, and an unrecognised mode leaves the list untouched regardless of the flag.

@@ -29,16 +29,32 @@
         super.onPreExecute();
     }
 
+    // When true, the list is reversed after a successful sort so the chosen mode runs from
+    // largest, newest or last name down instead of ascending.
+    public final boolean descending;
+
     public SortAlbumTask(PickImageActivity activity, int sortMode) {
+        this(activity, sortMode, false);
+    }
+
+    public SortAlbumTask(PickImageActivity activity, int sortMode, boolean descending) {
         this.activity = activity;
         this.sortMode = sortMode;
+        this.descending = descending;
+    }
+
+    private void applyDirection() {
+        if (this.descending) {
+            Collections.reverse(this.activity.imageList);
+        }
     }
 
     @Override
     public Void doInBackground(String... params) {
         Log.d("tag", TextUtil.newBuilder("Postion").append(this.sortMode).toString());
-        // Mode 0 sorts by name, 1 by measured size, 2 by modification time; any other value leaves
-        // the list unsorted, but onPostExecute still rebuilds the adapter.
+        // Mode 0 sorts by name, 1 by measured size, 2 by modification time, ascending unless
+        // descending was requested; any other value leaves the list unsorted, but onPostExecute
+        // still rebuilds the adapter.
         if (this.sortMode != 0) {
             if (this.sortMode != 1) {
                 if (this.sortMode != 2) {
@@ -48,14 +64,17 @@
                 // name sort, so the task still reaches onPostExecute.
                 try {
                     Collections.sort(this.activity.imageList, new ModifiedTimeComparator(this));
+                    applyDirection();
                 } catch (Exception e) {
                 }
             } else {
                 Collections.sort(this.activity.imageList, new FileSizeComparator(this));
+                applyDirection();
             }
         } else {
             try {
                 Collections.sort(this.activity.imageList, new NameComparator(this));
+                applyDirection();
             } catch (Exception e2) {
             }
         }
